Genre tiles choose their icon resolution only by whether the device is a tablet, although each screen supplies its own tile layout. Large tiles on a phone therefore get the small icon and look soft, while small tiles on a tablet download more than they show. Let a screen state how big its icons are drawn and get a matching resolution. Screens that say nothing must keep today's icons.

The adapter takes layoutId in its constructor, so whoever creates it decides how large a tile is. The icon does not follow that decision. In convert, imgScene starts as "_200_200." and becomes "_320_320." only when AppUtils2.isTablet() is true, and that suffix goes straight into item.getIconID. The device type stands in for the drawn size, which works only while phone tiles are small and tablet tiles are large.

I want the caller to give the drawn size in pixels, through a setter next to the ones for groupType and the content fields. A plain "use large icons" switch would be smaller, but it helps only phones and leaves a dense tablet grid loading the large icon for nothing. Taking the suffix itself as a string would let a caller ask for a size that may not exist on the media side, so the two known suffixes stay inside the adapter. Measuring the ImageView in convert is unattractive too, because a freshly created tile has probably not been laid out at that point and would report zero.

The rule is that a positive iconSize decides alone, and the large icon is used when it is above 200. I read the numbers in the suffixes as pixel dimensions, which is probably right given their form. With a phone layout that draws icons at 300 pixels, the present lines give "_200_200." and the image is stretched; with setIconSize(300) the new lines give "_320_320.". With a tablet grid drawing icons at 180, the present lines give "_320_320.", and setIconSize(180) gives "_200_200.".

At the boundary, exactly 200 keeps the small icon, since it fits without scaling, and 201 moves to the large one. Anything beyond 320 still gets "_320_320.", the largest suffix used here. Zero is the field's initial value and means no size was given, and I treat negative values the same way, so both fall back to the tablet check. GenresActivity passes its layout and sets the group and content values but no icon size, so its phones still load "_200_200." and its tablets "_320_320.". The setter does not redraw tiles that are already bound; convert reads the value at bind time, so the setter's comment has to tell callers to set it first. The comment above imgScene describes a pure phone and tablet split and has to be reworded as well.

A test should pin the suffix handed to getIconID with the tablet check both true and false: no size set, 200, 201 and a negative value. The no-size cases matter most, because they protect existing screens. The 200 and 201 pair guards the comparison, and running it under both device types shows that an explicit size really overrides the device.

@@ -46,6 +46,11 @@
     private String contentName;
     private int contentId;
 
+    // Largest drawn size, in pixels, that the small icon covers without being scaled up.
+    private static final int SMALL_ICON_SIZE = 200;
+    // Drawn icon size in pixels; 0 means the caller gave none.
+    private int iconSize;
+
     public GenresAdapter(Context context, int layoutId, List<Genre> data) {
         super(layoutId, data);
         this.context = context;
@@ -69,6 +74,15 @@
 
     public void setContentName(String contentName) {
         this.contentName = contentName;
+    }
+
+    /**
+     * Tells the adapter how large, in pixels, its layout draws the genre icon, so that a matching
+     * icon resolution is loaded. Zero or less leaves the choice to the device type, which is the
+     * default. Set it before tiles are bound: tiles already bound are not reloaded.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
     }
 
     public void setGroupType(String groupType) {
@@ -90,11 +104,10 @@
         ImageView imageView = (ImageView) helper.getViewOrNull(R.id.img);
         TextView genres_name = (TextView) helper.getViewOrNull(R.id.genres_name);
         genres_name.setText(item.getCategory());
-        // Size suffix used to build the icon id: "_200_200." on phones, "_320_320." on tablets.
-        String imgScene = "_200_200.";
-        if (AppUtils2.isTablet()) {
-            imgScene = "_320_320.";
-        }
+        // Size suffix used to build the icon id. A size given through setIconSize decides between
+        // the two; without one, phones use "_200_200." and tablets "_320_320.".
+        boolean largeIcon = iconSize > 0 ? iconSize > SMALL_ICON_SIZE : AppUtils2.isTablet();
+        String imgScene = largeIcon ? "_320_320." : "_200_200.";
         // Turns the icon id into a media URL, with genres_default_icon as the fallback image.
         ImageLoader.loadImageWithColor(imageView, ItemCache.getInstance().buildMediaUrl(item.getIconID(imgScene)),
                 R.drawable.genres_default_icon);
